When Stop Monitor is pointed at a workflow variable, it accepts only a variable that holds a contact. A workflow that has kept a contact trigger in a variable gets an execution exception, although the trigger knows its contact. The step should accept such a variable and stop monitoring on the trigger's contact, taking the Fail output if the trigger has none. Contact variables and unsuitable values should behave as today.

In the variable branch of execute, the value read from the context is tested once, against Contact. Anything else is logged and ends in a WFExecutionException. That includes a ContactApplicationTrigger, which is an awkward thing to refuse: a trigger of that type hands out its contact through getContact, and the sentinel choice "--Triggering Contact--" exists precisely to use a trigger's contact. A workflow that holds on to a trigger in a variable therefore has to unpack it itself before this step can do anything with it.

I want the variable branch to recognise both kinds of value. Contact is tested first, so an object that happens to be both a Contact and a trigger is still used directly, exactly as now. Only when that test fails do I look for a ContactApplicationTrigger and ask it for its contact. Everything else still reaches the same message and the same exception. I considered adding a second sentinel or a separate setting for "this variable holds a trigger", but the value's type already answers that question, and a setting would have to be saved with the step. The customizer passes a single string in and out through getContactObjExpr and setContactObjExpr, and that string can go on being just a variable name.

Two examples show the difference. Suppose task 42 uses a variable called savedTrigger that holds a ContactApplicationTrigger whose getContact returns some contact c. Today the step throws with "Task: 42 startMonitoring: savedTrigger, is not an instance of Call Contact."; afterwards callContact is c and execution goes on past the null check. If savedTrigger holds the string "abc" instead, both the present and the new lines throw that same message.

The edge case that matters is a trigger whose getContact returns null. The present comment on the null check says only the trigger path can arrive there with null, because a null variable has already thrown. That stops being true, since a non-null trigger in a variable can now yield a null contact. I let it fall into that existing check, so it takes the Fail output just as the task's own trigger does, and I correct the comment. Throwing there would make the same situation end differently depending on where the trigger came from. The field's Javadoc also needs a sentence on what the variable may hold.

A test should pin down four variable values: a plain contact, a trigger with a contact, a trigger without one, and an unrelated object. The second should have monitoring stopped on the trigger's contact, the third should return the Fail output, and the fourth should still throw with its present text. An object implementing both types is worth a case too, to fix the order of the tests. It remains to be checked whether the customizer's choice list offers variables declared with a trigger type; it probably filters by type, and if so that is separate work.

@@ -61,7 +61,8 @@
 
 	/**
 	 * The "--Triggering Contact--" sentinel selects the task trigger's contact; any other value is
-	 * taken as the name of a workflow context variable.
+	 * taken as the name of a workflow context variable. That variable may hold either a Contact or
+	 * a ContactApplicationTrigger, in which case the contact of that trigger is used.
 	 */
 	private String contactObjExpr = "--Triggering Contact--";
 	/**
@@ -168,7 +169,13 @@
 				throw new WFExecutionException(mesg);
 			}
 
-			if (!(obj instanceof Contact)) {
+			if (obj instanceof Contact) {
+				callContact = (Contact) obj;
+			} else if (obj instanceof ContactApplicationTrigger) {
+				// A trigger kept in a variable stands for its contact, just as the trigger of the
+				// running task does.
+				callContact = ((ContactApplicationTrigger) obj).getContact();
+			} else {
 				mesg = new String("Task: " + task.getID()
 						+ " startMonitoring: " + contactObjExpr
 						+ ", is not an instance of Call Contact.");
@@ -176,12 +183,10 @@
 				generateDebugLog(tLog, mesg, taskID);
 				throw new WFExecutionException(mesg);
 			}
-
-			callContact = (Contact) obj;
-		}
-
-		// Only the trigger path can get here with null, since the variable path has already thrown
-		// on a null value.
+		}
+
+		// Only a trigger without a contact can get here with null, be it the trigger of the task or
+		// one held by the variable; a null variable has already thrown. Both take the Fail output.
 		if (callContact == null) {
 			mesg = "No contact object exists in the workflow context";
 
